The code that picks which update ids go on the order context is harder to follow than it needs to be. It tests for query types 1 and 2 together and then tells them apart again inside. For type 2 it also copies the update list into an array just to loop over it. Make each query type one plain branch, so the next person can extend it safely. Resulting ids, log output and errors must stay the same.

Right now the update-id selection in createECCOrderContextData is nested. The outer test accepts queryType 1 or 2, declares a null String[] updateIDs, and then checks queryType == 1 a second time to choose between the two sources. Type 1 converts request.getQueryUpdateIds(acqConfig) to an array. Type 2 takes request.getQueryUpdates(acqConfig), copies it into an IManageableUpdate[], then walks that array by index, casting each element to ManageableUpdate to read its id. Both paths then share the FINE logging loop and uoc.setUpdateIds. The only reason for the nesting is that shared tail. The cost is a second dispatch on the same value, a variable that starts out null, and an intermediate array that exists only to be indexed.

I want to flatten this into one branch per query type: queryType == 1, queryType == 2, then the existing queryType == 0 test. The shared tail becomes a small private method that takes the context, the method name and the id array. It writes the "updateIDs:" line and one "updateIDs[i]: id" line per entry, at FINE only, using getClass().getName() as before. Then it calls setUpdateIds. The caller passes METHOD in, so the logged method name stays "createECCOrderContextData". I considered computing the array in the branches and logging once afterward. That would need either a queryType != 0 check after the fact or logging the "all" token for type 0, which it never logged. The helper avoids both. For type 2 I fill the id array straight from the list in iteration order, which drops the extra IManageableUpdate[] copy. The ClassCastException for a non-ManageableUpdate element still happens at the same cast.

The branches from the queryType == 0 test onward, including the invalid-type error, keep their conditions and bodies. So the order in which types are tested and the exception for an unknown type do not change. The comment saying an empty id list is sent as an empty array, not turned into "all", moves onto the helper, where it is still true. The ordering and cast comments stay with the type 2 loop.

Take queryType 2 with a list of two ManageableUpdates whose ids are "u1" and "u2". Today the list becomes a two-element array, updateIDs becomes {"u1", "u2"}, three FINE lines are logged and setUpdateIds gets {"u1", "u2"}. With the new lines the array is filled directly to {"u1", "u2"}, the helper logs the same three lines and sets the same array. For queryType 1 with an empty list, both versions pass a zero-length array and log only "updateIDs:".

A test should pin setUpdateIds for types 0, 1 and 2, including an empty list for types 1 and 2. It should cover order preservation for type 2 and a ClassCastException when a type 2 element is not a ManageableUpdate. It should also check that an unsupported value such as 5 still raises UpdateServiceException.

@@ -178,46 +178,25 @@
 
         // Set UpdateIds based on the queryType:
         // 1 = update ids, 2 = updates, 0 = all updates
-        if(queryType == 1 
-           || queryType == 2 ){
-            // Stays null only until one of the two branches below fills it.
-            String[] updateIDs = null;
-            if (queryType == 1 ){
-                List<String> updatesIdsList = 
-                    request.getQueryUpdateIds(acqConfig);
-                // Sizing the target array to the list lets toArray fill and return that same
-                // array.
-                updateIDs =  updatesIdsList.toArray(
-                        new String [updatesIdsList.size()]);
-            } else { 
-                // Else process the list of IManageableUpdate's
-                List<IManageableUpdate> updatesList = 
-                    request.getQueryUpdates(acqConfig);
-                IManageableUpdate[] updates = 
-                    updatesList.toArray(
-                        new IManageableUpdate [updatesList.size()]);
-                // One id per update, kept in list order.
-                updateIDs = new String[updates.length];
-                for (int i=0;i<updates.length;i++) {
-                    // Each element must be a ManageableUpdate; any other IManageableUpdate
-                    // implementation makes this cast throw ClassCastException.
-                    String updateID = ((ManageableUpdate) updates[i]).getUpdateId();
-                    updateIDs[i] = updateID;
-                }
-            } 
-            
-            if (m_logger.isLoggable(Level.FINE)) {
-                m_logger.logp(Level.FINE, getClass().getName(), METHOD,
-                        "updateIDs:");
-                // Each id gets its own log line, written only when FINE is enabled.
-                for (int i=0;i<updateIDs.length;i++){
-                    m_logger.logp(Level.FINE, getClass().getName(), METHOD,
-                            "updateIDs[" + i + "]: " + updateIDs[i]);
-                }
+        if (queryType == 1) {
+            List<String> updatesIdsList = 
+                request.getQueryUpdateIds(acqConfig);
+            // Sizing the target array to the list lets toArray fill and return that same
+            // array.
+            setQueriedUpdateIds(uoc, METHOD, updatesIdsList.toArray(
+                    new String [updatesIdsList.size()]));
+        } else if (queryType == 2) {
+            // Process the list of IManageableUpdate's, one id per update, kept in list order.
+            List<IManageableUpdate> updatesList = 
+                request.getQueryUpdates(acqConfig);
+            String[] updateIDs = new String[updatesList.size()];
+            int i = 0;
+            for (IManageableUpdate update : updatesList) {
+                // Each element must be a ManageableUpdate; any other IManageableUpdate
+                // implementation makes this cast throw ClassCastException.
+                updateIDs[i++] = ((ManageableUpdate) update).getUpdateId();
             }
-            // An empty id list is sent as an empty array; it is not turned into "all".
-            uoc.setUpdateIds(updateIDs);  
-            
+            setQueriedUpdateIds(uoc, METHOD, updateIDs);
         } else if (queryType == 0){
             // Query type 0 asks for every update by sending the single id "all", the same token
             // used for the update scopes.
@@ -250,6 +229,23 @@
     }
     
     /**
+     * Logs the queried update ids at FINE, one line each, and sets them on the order context.
+     * An empty id list is sent as an empty array; it is not turned into "all".
+     */
+    private void setQueriedUpdateIds(UpdateOrderContext uoc, String method,
+            String[] updateIDs) {
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, getClass().getName(), method,
+                    "updateIDs:");
+            for (int i=0;i<updateIDs.length;i++){
+                m_logger.logp(Level.FINE, getClass().getName(), method,
+                        "updateIDs[" + i + "]: " + updateIDs[i]);
+            }
+        }
+        uoc.setUpdateIds(updateIDs);
+    }
+
+    /**
      * Builds a one-element preference array for electronic delivery with individual packaging,
      * whose data port lists the transports in the array order DDP, FTP, HTTP, HTTPS, FTPS.
      */
